The essential-services switch row at the bottom of this visibility block is always drawn, so a screen that wants only the item and option menus cannot drop it. Callers should be able to turn that row off. Screens that build this content today should look and behave exactly as they do now.

Today the menus are optional. Each needs its inputs to be non-null, and a skipped menu opens and closes the shared key 270627860. The switch row has no such condition. After the option-menu group closes, the code always builds the settingsEssentialServices modifier and the two strings. It remembers a ForwardBooleanCallback for onServicesToggle and calls SettingItemKt.SettingSwitchItem. So there is no way to show the menus without the row.

The menus hang off nullable inputs, so I could make a null onServicesToggle hide the row. That would overload a callback with a layout meaning and make a missing callback silently hide the setting. I prefer an explicit final boolean, showServicesRow, set in the constructor. ProtocolSettingsScreen constructs this content with the nine-argument constructor. I keep that constructor and have it delegate with true, so every existing call compiles unchanged. A second constructor takes the flag.

The row's presence can now differ between compositions. So I give it its own group, following the file's pattern. When shown, it runs inside K(281204517) … A(). When hidden, it opens and closes the shared skip key 270627860, calls I() to finish the column node, and returns Unit. That keeps the positional remember slot for the toggle callback from being misread. The hidden path never reads onServicesToggle and stores no ForwardBooleanCallback.

Several comments stop being true and need rewording: the file header saying a switch row is added, the class Javadoc saying the row is always drawn, the note that it is emitted on every path, and the note that every path reaches the final I().

Example: new ServicesVisibilityContent(title, items, f, true, 0, options, g, false, h) keeps showServicesRow true. Both menus and the switch row are drawn as before, with the row now inside group 281204517. Passing false as a tenth argument still draws both menus. It then closes the column without any SettingSwitchItem, so h is never wrapped. A test should check the nine-argument path still renders the tagged row, and the false path renders no node tagged settingsEssentialServices.

@@ -1,7 +1,8 @@
 /*
  * Emits one column inside an AnimatedVisibility scope. After the column node is started and its
  * policy, locals, key hash and modifier are set, it adds an optional captioned item menu, an
- * optional captioned option menu, and a switch row tagged settingsEssentialServices. Each of the
+ * optional captioned option menu, and, unless turned off, a switch row tagged
+ * settingsEssentialServices. Each of the
  * three callbacks is wrapped in a small adapter kept in the composer's slot, and replaced only
  * when the callback changes or the slot holds the empty marker. Both menus get the expanded flag,
  * while showOptions reaches the option menu and the switch row.
@@ -31,7 +32,8 @@
 
 /**
  * Content of an AnimatedVisibility block. It draws an optional item picker, then an optional
- * options picker, then the SettingItemKt.SettingSwitchItem services row, which is always drawn.
+ * options picker, then the SettingItemKt.SettingSwitchItem services row, which is drawn unless
+ * the caller turns it off.
  */
 public final class ServicesVisibilityContent implements kotlin.jvm.functions.Function3 {
     public final String title;
@@ -43,8 +45,13 @@
     public final kotlin.jvm.functions.Function1 onOptionSelected;
     public final boolean showOptions;
     public final kotlin.jvm.functions.Function1 onServicesToggle;
+    public final boolean showServicesRow;
 
     public ServicesVisibilityContent(String title, List items, kotlin.jvm.functions.Function1 onItemSelected, boolean expanded, Integer selectedIndex, List options, kotlin.jvm.functions.Function1 onOptionSelected, boolean showOptions, kotlin.jvm.functions.Function1 onServicesToggle) {
+        this(title, items, onItemSelected, expanded, selectedIndex, options, onOptionSelected, showOptions, onServicesToggle, true);
+    }
+
+    public ServicesVisibilityContent(String title, List items, kotlin.jvm.functions.Function1 onItemSelected, boolean expanded, Integer selectedIndex, List options, kotlin.jvm.functions.Function1 onOptionSelected, boolean showOptions, kotlin.jvm.functions.Function1 onServicesToggle, boolean showServicesRow) {
         this.title = title;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -54,6 +61,7 @@
         this.onOptionSelected = onOptionSelected;
         this.showOptions = showOptions;
         this.onServicesToggle = onServicesToggle;
+        this.showServicesRow = showServicesRow;
     }
 
     @Override
@@ -172,8 +180,16 @@
         // Unlike the first block, all three outcomes here share this one A(), so each path must
         // call K exactly once before it.
         composer.A();
-        // The switch row is emitted on every path, whatever happened with the menus, and its
-        // modifier carries the literal settingsEssentialServices.
+        // The switch row is emitted whatever happened with the menus, unless showServicesRow is
+        // false; then only the shared skip key is opened and closed and the node is finished.
+        if (!this.showServicesRow) {
+            composer.K(270627860);
+            composer.A();
+            composer.I();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.K(281204517);
+        // The row's modifier carries the literal settingsEssentialServices.
         androidx.compose.ui.Modifier servicesModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 0.0f, 12, 1), "settingsEssentialServices");
         String servicesTitle = a2_2.A(2131952901, composer);
         // The description is built by a2_2.B from one id and a one-element array holding another
@@ -191,8 +207,9 @@
         // showOptions is also passed here as the twelfth argument, alongside the constant true as
         // the fifth.
         SettingItemKt.SettingSwitchItem(servicesModifier, null, servicesTitle, servicesDescription, true, false, false, false, (kotlin.jvm.functions.Function1) remembered, null, null, showOptions, null, null, null, null, null, null, null, null, composer, 196662, 0, 0, 2092484);
-
-        // Every path that passes the t() check reaches this I() call.
+        composer.A();
+
+        // Every path that passes the t() check and draws the switch row reaches this I() call.
         composer.I();
         return kotlin.Unit.INSTANCE;
     }
